The click dispatcher accepts any pairing of target and kind, and only casts the target when a click arrives. If a screen builds a listener with the wrong kind, for example kind 3 for a photo-selection fragment, nothing goes wrong until the user taps the button. Then the app crashes with a cast failure that points into the dispatcher, far from the line that made the mistake. Pairing errors should instead fail while the listener is being built, with a message that names the kind, the expected type and the actual type. Correct pairings must keep working as they do today.

Today the constructor stores `target` and `kind` without looking at either. `onClick` switches on `kind` and casts `target` to the class of the matching handler. Kinds 0, 2, 4 to 8 and 13 to 16 have their own cases, and every other value falls to the default, which casts to `PolicyFragment`. The class comment already says that the pairing has to be matched by hand and that nothing checks it before a click. That is the weakness. A mistake stays silent through construction and `setOnClickListener`, and it only shows up as a `ClassCastException` when a user taps.

The information needed to check the pairing earlier is already in the file, but only inside the switch of `onClick`. So I am adding a static method, `targetTypeFor(int kind)`, which returns the class that `onClick` will cast to for a kind. Its switch mirrors the one in `onClick`, with the same explicit kinds and a default of `PolicyFragment.class`. The constructor asks it for the expected class and throws an `IllegalArgumentException` when the target is not an instance of that class. The message names the kind, the expected class name and the target's runtime class name. I am making the method public so a screen or a test can ask which type a kind expects without building a listener.

I considered two alternatives. Typed static factories per kind would catch mismatches at compile time, but that means a dozen methods and a change at every call site. Replacing the int with an enum would change the public `kind` field that other code may read. Both go well beyond the goal. A runtime check in the constructor keeps the signature and every existing call exactly as they are. The cost is two switches that must stay in step, and I note that next to the switch in `onClick`.

Two edge cases matter. The first is a null target. Today a null target passes the cast in `onClick` and reaches the handler as null. I am not asked to change that, so the check is skipped when `target` is null and construction behaves as before. The second is subclasses. `Class.isInstance` accepts subclasses, which is exactly what the cast in `onClick` accepts, so any target that works today still passes. Negative kinds and large kinds hit the default in both switches and expect `PolicyFragment`, just as the click path does.

Take the photo-selection screen, which builds `new ActionClickDispatcher(this, 0)`. `targetTypeFor(0)` returns `SelectPhotoFragment.class`, the fragment is an instance of it, and the listener is built as today. A click still calls `SelectPhotoFragment.onBackClick`.

Now take the same fragment with kind 3. Under the present lines construction succeeds, and the first click throws a `ClassCastException` at the `PolicyFragment` cast in the default branch. Under the new lines the constructor throws an `IllegalArgumentException` reading "kind 3 expects a target of type com.dalvenix.mojoo.ui.main.policy.PolicyFragment but got" followed by the fragment's runtime class name, probably `com.dalvenix.mojoo.ui.main.select_photo.SelectPhotoFragment`. The error now points at the line that made the wrong pairing.

Several comments become false and need mending. The class comment says nothing checks the pairing before a click. The `target` field doc says a mismatch goes unnoticed until the first click. The constructor doc says it accepts any object without checks. The comment in `onClick` gives kind 3 with a `SelectPhotoFragment` target as failing on the cast. I rewrite each one to describe construction-time rejection. The `kind` field doc stays true, because the set of explicit kinds does not change. Other places that build this listener probably pass matching pairs. Any that do not would crash on click today, so after this change they fail earlier instead of failing differently.

A test should walk kinds from about -1 to 20 and check that `targetTypeFor` agrees with the casts in `onClick`. That means the explicit classes for 0, 2, 4 to 8 and 13 to 16, and `PolicyFragment` for every other kind. The test should also pin down four behaviours: a matching target is accepted, a null target is accepted, a mismatched target throws `IllegalArgumentException` with both class names in the message, and a subclass of the expected class is accepted.

@@ -2,8 +2,9 @@
  * Lets one listener class serve many screens and dialogs. Each instance pairs a target with a
  * kind, and onClick casts the target to the class for that kind and passes it, with the clicked
  * view, to a static handler on that class. Both fields are final, so an instance routes to the
- * same handler on every click. The kind has to be matched to the target's type when the listener
- * is built, because nothing checks the pairing before a click.
+ * same handler on every click. The constructor checks that the target is an instance of the class
+ * its kind expects, so a mismatched pairing fails when the listener is built rather than on the
+ * first click.
  */
 package app.callback;
 
@@ -29,8 +30,8 @@
  */
 public final class ActionClickDispatcher implements View.OnClickListener {
     /**
-     * This is the receiver handed to the handler. It is only cast at click time, so a mismatch
-     * with kind goes unnoticed until the first click.
+     * This is the receiver handed to the handler. It is either null or an instance of the class
+     * that kind selects, as checked by the constructor, so the cast at click time matches.
      */
     public final Object target;
     /**
@@ -39,18 +40,58 @@
     public final int kind;
 
     /**
-     * The constructor accepts any int and any object without checks.
+     * The constructor accepts any int. The target must be null or an instance of the class that
+     * kind selects (see targetTypeFor); otherwise an IllegalArgumentException names both.
      */
     public ActionClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. Kinds without a case
+     * of their own map to PolicyFragment, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SelectPhotoFragment.class;
+            case 2:
+                return EditStickerView.class;
+            case 4:
+                return BottomSheetRecord.class;
+            case 5:
+                return GetTextStyleProDialog.class;
+            case 6:
+                return SaveDialog.class;
+            case 7:
+                return ShareBottomDialog.class;
+            case 8:
+                return StickerFragment.class;
+            case 13:
+                return RateView.class;
+            case 14:
+                return BrandKitFragment.class;
+            case 15:
+                return CutVideoFragment.class;
+            case 16:
+                return MyStoriesFragment.class;
+            default:
+                return PolicyFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Each case returns right after its handler, so one handler runs per click. Kinds 1, 3 and
-        // 9 to 12 have no case and reach the default. For example, kind 3 with a
-        // SelectPhotoFragment target fails on the PolicyFragment cast.
+        // 9 to 12 have no case and reach the default. These cases must stay in step with
+        // targetTypeFor; for example, kind 3 with a SelectPhotoFragment target is rejected by the
+        // constructor rather than failing on the PolicyFragment cast here.
         switch (kind) {
             case 0:
                 SelectPhotoFragment.onBackClick((SelectPhotoFragment) target, view);
